When the captcha page fails to load, the dialog does nothing about it. The user looks at the browser's error page until the five-second refresh button appears. If the failure comes after the page has reported itself loaded, no button appears at all, and the back key is disabled too.

Failed loads, including HTTP error responses for the page itself, should be hidden and retried automatically a couple of times, with the refresh button offered as soon as that is exhausted. The button must never arrive later than five seconds after opening or tapping refresh. Attempt counting and results stay as they are.

The dialog has one notion of a healthy page, which is that the page calls back to say it has loaded. Everything else is handled by a single timer: a successful loadUrl posts refreshRunnable with a delay of 5 * 1000, and hideRefresh cancels it. The WebViewClient reacts to page start and page finish, but nothing in the callbacks around onPageFinished deals with a load that fails. A failure is therefore indistinguishable from a slow page, and the user waits out the full delay in front of an error page.

The worse case comes after the page has reported in. hideRefresh removes the pending timer, and only a new load arms it again. If the page then navigates somewhere and that navigation fails, no timer is left to bring the button back. onBackPressed deliberately does nothing, so the user has no control left on the dialog. That is the case that convinces me this needs real load tracking rather than a shorter delay.

Two signals matter. The older onReceivedError overload, which takes an error code and the failing address, is reached only for the main page: on newer platforms the default implementation of the newer overload forwards to it for the main frame alone. Overriding just that one covers every API level without a version check. HTTP errors arrive through onReceivedHttpError, which also fires for images and scripts, so there I have to check isForMainFrame. A missing icon must not throw away a working captcha.

On failure I want a small automatic recovery before bothering the user, because a brief network drop often clears by itself. Two retries are enough, the first after one second and the second two seconds after the next failure. Showing the button on the first failure would be simpler, but it asks for a tap in cases that a silent reload can fix. Retrying without a limit would keep hitting a server that is down.

The five-second promise needs care once retries exist. If every retry re-armed the timer, slow failures could push the button well past the point where it appears today. So the timer belongs to a load the user can see begin, meaning the opening of the dialog or a tap on refresh, and automatic retries leave it running. If it fires while a retry is pending, the button simply shows early and the retry still goes ahead.

The exception is a failure after the page has reported. At that point the timer has been cancelled, so a retry that hangs would again leave the dialog without a button. I remember that the page has reported, and when a failure follows, I arm the timer afresh before scheduling the retry. Without a report since the load began, the timer is either still pending or has already shown the button, so nothing needs re-arming.

The retry budget resets only when the dialog opens or the user taps refresh, not when the page reports itself loaded. Resetting it on a report looks natural but allows a loop: a page that loads, reports and then always navigates to something broken would be reloaded forever. With the budget tied to the user's action, that sequence ends at the refresh button after two reloads.

Take an offline device where each load fails at once. Under the present lines the button appears at 5000 ms, with the error page on screen until then. Under the new ones the first failure schedules a reload at about 1000 ms, the second schedules one 2000 ms later, and the third failure at about 3000 ms exhausts the budget, cancels the timer and shows the button. If a load merely hangs and nothing is ever signalled, the button still comes at 5000 ms.

Now take a page that reports loaded at 800 ms and whose navigation at 20 seconds fails. Today the timer was removed at 800 ms and the button never comes. With the change, the failure arms a new five-second timer and the configured address is reloaded one second later. If that page reports, the timer is cancelled and the captcha is usable again.

Hiding the error page is a matter of making the WebView invisible rather than gone, so the square layout keeps its size. Bringing it back when the retry starts would flash the old error page, so I wait for onPageFinished without a failure, or for the page's own report. onPageFinished also runs after failed loads, which is why it has to consult the failure flag. A page served with an error status that nevertheless reports itself loaded is trusted: its report clears the failure, cancels any pending retry and shows the page.

The same flag makes one load count as one failure. An HTTP error could be followed by a network error while the body is read, and both would otherwise consume a retry. It is cleared whenever loadUrl is issued. Failures arriving once the activity is finishing or destroyed are ignored, since there is nobody left to retry for.

There is some tidying in refresh that this depends on. It calls loadCaptchaUrl, which already arms the timer on success, and then posts the same runnable again, so two tasks are queued per tap. Moving the arming into one place that first removes the old task leaves one. When the address is missing at the time of a tap, refresh ignores the false return and the button comes back after five seconds; arming regardless of the load's outcome keeps that.

The load report also has to reach the main thread. The comment on postResult says that bridge methods run on a WebView background thread, and results are already posted for that reason, yet hideRefresh touches the view directly. It now has more state to change, so it posts its work the same way and keeps its name. On destruction I remove only the timer and the retry. Clearing the whole handler would be wrong: when no address can be loaded, onCreate posts a pass and finishes immediately, and that posted result may still be waiting.

A test should pin down the timing with a controlled looper: button at about three seconds for instant failures, at five for silence, and no later when failures are slow. It should also cover a failure after the report, a subresource HTTP error that changes nothing, a report that cancels a pending retry, and the missing-address path still delivering its pass. Since currentCount is not touched by any of this, a check that load failures never consume a captcha attempt is cheap to include.

@@ -5,7 +5,9 @@
  * the same scheme, host and port as that address. JsBridge lets the page make GET and POST calls
  * through the app's requester, hide the refresh button and post its result, which is handled on
  * the main thread. A pass closes the dialog at once, failures are counted up to the attempt limit,
- * and a refresh button appears if the page has not reported loading within five seconds.
+ * and a refresh button appears if the page has not reported loading within five seconds. A page
+ * that fails to load is hidden and reloaded a limited number of times; once those retries are used
+ * up the refresh button appears without waiting for the five seconds.
  */
 package com.adsdk.core.feature.ui.dialog;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -61,6 +65,21 @@
     private final static int DEFAULT_COUNT = 3;
 
     /**
+     * 页面未上报加载完成时，等待多久显示刷新按钮
+     **/
+    private final static long REFRESH_DELAY_MS = 5 * 1000;
+
+    /**
+     * 页面加载失败后自动重试的最大次数
+     **/
+    private final static int MAX_AUTO_RETRY = 2;
+
+    /**
+     * 自动重试的等待基数，第n次重试前等待n倍时间
+     **/
+    private final static long AUTO_RETRY_DELAY_MS = 1000;
+
+    /**
      * 尝试次数字段
      **/
     private final static String EXTRA_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -89,10 +108,26 @@
     private int totalCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one instance so hideRefresh can cancel exactly this pending task with
-     * removeCallbacks.
+     * Kept as single instances so each pending task can be cancelled on its own with
+     * removeCallbacks, without dropping a result that is already posted.
      */
     private final Runnable refreshRunnable = () -> showRefresh();
+    private final Runnable autoRetryRunnable = () -> autoRetry();
+
+    /**
+     * Automatic reloads used since the dialog opened or the refresh button was last tapped.
+     */
+    private int autoRetryCount;
+
+    /**
+     * True from the failure of a load until the next load starts or the page reports loading.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once the page has reported loading, which also means the refresh timer is cancelled.
+     */
+    private boolean pageReported;
 
     /**
      * 启动验证码弹窗
@@ -176,6 +211,28 @@
                 super.onPageFinished(view, url);
                 currentPageUrl = url;
                 webHelper.injectScripts();
+                // This is also called after a failed load, whose error page has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Unlike the newer overload, this one is reached only for the main page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts are reported here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
             }
         });
 
@@ -186,7 +243,7 @@
         reportInit();
 
         // When no captcha address can be loaded, a pass is posted and the dialog closes.
-        final boolean requested = loadCaptchaUrl();
+        final boolean requested = startLoad();
         if (!requested) {
             postResult(true, null);
             finish();
@@ -196,6 +253,15 @@
     @Override
     public void onBackPressed() {
         // 禁止返回键关闭弹窗
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only these two tasks are removed: a result posted just before finish may still be
+        // waiting in the handler and has to reach the callback.
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(autoRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -228,16 +294,68 @@
         if (model != null) {
             String url = model.getCaptchaUrl();
             if (!TextUtils.isEmpty(url) && webView != null) {
+                // The refresh timer is left alone here, so automatic retries cannot push it back.
+                loadFailed = false;
                 webView.loadUrl(url);
-                // Each successful load arms the five-second timer that shows the refresh button
-                // unless onPageLoaded cancels it first.
-                handler.postDelayed(refreshRunnable, 5 * 1000);
                 return true;
             }
         }
         // False when the config is missing, its captcha address is empty, or the WebView is not
         // set.
         return false;
+    }
+
+    /**
+     * Starts a load for the opening dialog or a tap on the refresh button, with a fresh retry
+     * budget and a fresh five-second timer. The timer is armed even when nothing can be loaded, so
+     * the button comes back after a tap in that case too.
+     */
+    private boolean startLoad() {
+        autoRetryCount = 0;
+        pageReported = false;
+        handler.removeCallbacks(autoRetryRunnable);
+        armRefreshTimer();
+        return loadCaptchaUrl();
+    }
+
+    private void armRefreshTimer() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Hides the error page, then schedules a reload or, with the retries used up, offers the
+     * refresh button. Several errors of one load count once.
+     */
+    private void onLoadFailed() {
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (pageReported) {
+            // The report cancelled the timer; without a new one a hanging retry would leave the
+            // dialog with no button.
+            pageReported = false;
+            armRefreshTimer();
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            offerRefresh();
+        }
+    }
+
+    private void autoRetry() {
+        if (!loadCaptchaUrl()) {
+            offerRefresh();
+        }
+    }
+
+    private void offerRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        showRefresh();
     }
 
     private void handleRequest(Map data, Callback callback) {
@@ -330,26 +448,38 @@
     }
 
     /**
-     * Reloads the configured address, hides the button again and re-arms the five-second timer, so
-     * the button returns if the page again fails to report loading.
+     * Starts a new load of the configured address and hides the button again; it returns if the
+     * page keeps failing or does not report loading in time.
      */
     private void refresh() {
-        loadCaptchaUrl();
+        startLoad();
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(refreshRunnable, 5 * 1000);
-    }
-
-    /**
-     * Called through JsBridge.onPageLoaded; hiding the button and cancelling the timer together
-     * keeps it from appearing after the page is up.
+    }
+
+    /**
+     * Called through JsBridge.onPageLoaded, possibly on a background thread, so the work is posted
+     * to the main-thread handler.
      */
     public void hideRefresh() {
+        handler.post(() -> onLoadReported());
+    }
+
+    /**
+     * The page's own report outranks an earlier error: the page is shown, and hiding the button
+     * while cancelling the timer and any retry keeps them from disturbing it. The retry budget is
+     * not reset, so a page that reports and then always fails cannot reload forever.
+     */
+    private void onLoadReported() {
+        pageReported = true;
+        loadFailed = false;
+        handler.removeCallbacks(refreshRunnable);
+        handler.removeCallbacks(autoRetryRunnable);
+        webView.setVisibility(View.VISIBLE);
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.removeCallbacks(refreshRunnable);
     }
 
     /**
